The days screen passes stakes on to the regular stakes screen, but it reads them from the stored sign-up model only once, on the first resume where its own copy is still zero. If the user goes forward, changes the stakes, and comes back to adjust the days, this screen still holds the old number and sends it forward again. The stakes screen then opens with a value the user already replaced. On every return to this screen, the stakes it forwards should match what the sign-up model currently holds. A value restored from saved state should not be thrown away when the model has none.

This screen keeps two pieces of state, mCommitmentDays and mCommitmentStakes. Both are seeded in onResume from the SignUpModel that Pact.dataManager hands out. The rule is the same for both: the model is only consulted while the field is still zero. The comment right above that block says so plainly. A non-zero value survives later resumes and is never reloaded.

For days that rule makes sense. Days are owned by this screen. The user changes them with the plus and minus buttons, which go through setDaysInPact. nextButtonPressed writes them into the model with setDaysCommitted and saves the model with setSignUpDataModel. Whatever this activity holds is the truth for days, and reading the model again would at best give back the same number.

Stakes are different. This screen never lets the user change them. It only carries them forward into SignUpPactStakesActivity.obtainStartIntent when the pool is null or not deductible. The screen that actually edits stakes is the next one, and it probably stores its choice in the same SignUpModel. I still have to check that, but it would be the natural counterpart to how this screen stores days. Once this activity has a non-zero mCommitmentStakes, it stops listening to the model for the rest of its life.

The stale case is easy to build. First resume: the model holds 50, the field is 0, so the field becomes 50. The user presses next, the stakes screen opens with 50, and the user picks 100. Assuming that screen saves the choice, the model now holds 100. The user presses back to change the days, and onResume runs again. mCommitmentStakes is 50, which is not zero, so the model is skipped. The user taps plus and presses next, and the stakes screen is started with 50 again. Because the value arrives as an extra, the stakes screen probably trusts it over the model. The user's choice of 100 is silently undone.

Under the new rule the same sequence behaves differently. The second resume reads the model again and finds 100, so mCommitmentStakes becomes 100. Pressing next forwards 100, and the stakes screen opens where the user left it.

The fix is to stop treating stakes as seed-once state. Every resume should re-read the stakes from the model. The resume that happens on returning from the stakes screen is exactly the one that matters.

There is one case where blindly copying the model would be wrong. mCommitmentStakes sits under the state section and is restored from saved state by the generated subclass. After the activity is recreated, the field can hold a real value while the model reports zero. The model reports zero when nothing has been stored yet, and possibly when the model was reset. Overwriting a restored 50 with 0 would be a regression, because today that 50 is kept. So a zero from the model leaves the field alone, and only a non-zero model value replaces it.

Checking the old behaviour against the new one at the edges: field 0 and model 0 used to give 0, and still gives 0. Field 0 and model 50 used to give 50, and still does. Field 50 and model 0 used to keep 50, and still keeps it. The only case that changes is field 50 with model 100. It used to stay 50 and now becomes 100, which is exactly the fix.

I want this as a small private method that takes the SignUpModel already fetched in onResume. That way the stakes rule is written down in one place with its own explanation, and there is no second getSignUpModel call. It does not need to be protected. Nothing outside this class should call it, and the generated subclass only deals with views, extras and state.

I considered re-reading the model inside nextButtonPressed as well, just before building the intent. Every way back to this screen goes through onResume, and nothing on this screen writes stakes. A second read there would only repeat the one from the latest resume, so I leave nextButtonPressed alone. Its comment about passing "the current stakes" stays accurate.

Another idea the code suggests is to reset mCommitmentStakes to zero in onPause or before starting the next activity, so the existing zero check would reload it. That would be a quiet trick. It would also drop a restored value if the model happened to be empty, and it spreads the rule across two lifecycle callbacks. Reading on resume with the zero guard is more direct.

Days keep their current zero-sentinel logic. I still have to reword the comment in onResume, because it currently describes both fields together. It will speak only about days, and the stakes call gets its own short explanation. The field declaration gets a comment saying this is a cached copy of a value owned by the next screen. The class header also describes onResume seeding "days and stakes" while zero, which will no longer be true for stakes, so I fix that sentence too.

Nothing a caller passes changes. obtainStartIntent keeps its signature and still takes no stakes. The deductible branch never used mCommitmentStakes, so it behaves as before. setDaysInPact, refreshPickersText and the reward label do not touch stakes at all. The only outward difference is the stakes number handed to SignUpPactStakesActivity after the user has come back from a screen that changed the model.

A test should resume the activity with the model holding 50 and then change the model to 100. It should pause and resume again, and check that pressing next builds an intent carrying 100. A second case should restore the activity with mCommitmentStakes at 50 and a model returning 0, and check that 50 is still what goes forward. A third case should confirm that days chosen on this screen are not reloaded from the model on later resumes.

@@ -3,7 +3,8 @@
  * reward, and passes the choice on to a stakes screen. The SignUpPactDaysActivity_ subclass fills
  * the extras and state fields before onCreate, binds the views, and calls the setUp methods.
  * onCreate defaults the pact type to a gym pact and caches its maximum commitment. onResume seeds
- * days and stakes from the stored SignUpModel while they are still zero, and plus/minus clicks go
+ * days from the stored SignUpModel while they are still zero and re-reads stakes from it on every
+ * resume, since the stakes screen may have changed them, and plus/minus clicks go
  * through setDaysInPact, which keeps days in 1..maxCommitment and refreshes the labels. The next
  * button saves the days and opens the regular or deductible stakes screen depending on the pool.
  */
@@ -45,6 +46,8 @@
 
     // State
     protected int mCommitmentDays;
+    // Copy of the stakes held by the SignUpModel; the stakes screen owns this value, so it is
+    // refreshed on every resume instead of being kept from the first one.
     protected int mCommitmentStakes;
     private int maxCommitment;
 
@@ -90,14 +93,14 @@
         super.onResume();
 
         SignUpModel signUpModel = Pact.dataManager.getSignUpModel();
-        // Zero means neither an extra nor saved state gave a value; a non-zero value survives
-        // later resumes and is not reloaded.
+        // Zero means neither an extra nor saved state gave a value; a non-zero days value survives
+        // later resumes and is not reloaded, since this screen is where days are chosen.
         if (mCommitmentDays == 0){
             mCommitmentDays = signUpModel.getDaysCommitted(mPactType);
         }
-        if (mCommitmentStakes == 0){
-            mCommitmentStakes = signUpModel.getStakes();
-        }
+        // Stakes are chosen on the next screen and may have changed in the model while this screen
+        // was in the back stack, so they are re-read on every resume rather than only while zero.
+        syncStakesWithModel(signUpModel);
 
         setDaysInPact(mCommitmentDays);
         // setDaysInPact refreshes only when the clamped value changes, e.g. days already 3 stays
@@ -182,6 +185,15 @@
     @Override
     public void minusClicked(PlusMinusWidget widget) {
         setDaysInPact(getDaysInPact() - 1);
+    }
+
+    private void syncStakesWithModel(SignUpModel signUpModel){
+        int modelStakes = signUpModel.getStakes();
+        // Zero in the model means no stakes were stored yet; a value restored from saved state is
+        // kept in that case instead of being wiped.
+        if (modelStakes != 0){
+            mCommitmentStakes = modelStakes;
+        }
     }
 
     protected void nextButtonPressed(){
